The ranking list gives the signed-in user no way to find their own entry. They have to scan the masked numbers by eye. The screen should be able to mark one chosen person's row with a background colour of its choice. When no one is chosen, every row should look exactly as it does today.

Today getView fills each row with the rank number, name, masked mobile and "￥" total. It then styles the row by position: medal images and colours for indexes 0–2, and black text for everything else. The holder already looks up mLayoutRank, the row's outer LinearLayout, but nothing ever uses it. The adapter has no notion of "this entry is me", so a user further down the list has no visual anchor. The outer layout is the natural place to show one, because it frames the whole row.

I want a single public setter on the adapter, setHighlightMobile(String mobile, int color), that stores a mobile number and a colour. Passing null turns the marking off. Matching is on rank.getUser_mobile(), the full stored number, not the masked phone string. Two different numbers can share a masked form, for example "13812345678" and "13899995678" both become "138****5678", so only the raw value identifies a person reliably. The colour comes from the caller rather than a new resource, which keeps the adapter free of assumptions about the theme. I am not calling a refresh from inside the setter. The marking applies the next time rows are drawn, so the activity probably sets it before handing the adapter to the list, or refreshes afterwards.

The tricky part is recycling. The top-three branches have to reset visibilities and colours for the same reason. A row that once belonged to the user can come back for another position and must lose the colour. Forcing transparent would wipe any background the layout file gives the row. So at inflation I keep mLayoutRank's original background in a new Drawable field on the Holder, and restore it with setBackgroundDrawable for every non-matching row. That needs the Drawable import. When the layout has no background, the saved value is null and restoring clears the colour, which is also correct.

With no highlight set, every row takes the else path and keeps its inflated background, so behaviour is unchanged. After setHighlightMobile("13812345678", color), the row whose getUser_mobile() is "13812345678" gets that colour. If that view is later reused for "13900001111", it gets its original background back. A test should pin down both the marking and that reset, including on a top-three row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
         super(context, mRankData);
     }
 
+    private String mHighlightMobile;
+    private int mHighlightColor;
+
+    /**
+     * Marks the row whose mobile number equals the given one (e.g. the signed-in user) with the
+     * given background colour. Passing null turns the marking off. Takes effect the next time
+     * the rows are drawn.
+     */
+    public void setHighlightMobile(String mobile, int color) {
+        mHighlightMobile = mobile;
+        mHighlightColor = color;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder = null;
@@ -41,6 +55,7 @@
             holder.mTvRankName = (TextView) view.findViewById(R.id.tv_rank_name);
             holder.mTvRankPhone = (TextView) view.findViewById(R.id.tv_rank_phone);
             holder.mTvRankTotal = (TextView) view.findViewById(R.id.tv_rank_total_money);
+            holder.mDefaultBackground = holder.mLayoutRank.getBackground();
 
             // The typeface is loaded only on inflation, and reused rows keep it.
             Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/FZLTX2.ttf");
@@ -112,11 +127,20 @@
             holder.mTvRankTotal.setTextColor(context.getResources().getColor(R.color.color_black));
         }
 
+        // The row of the highlighted mobile number gets the highlight colour, and every other row
+        // gets back the background it was inflated with, since a reused row may still carry it.
+        if (mHighlightMobile != null && mHighlightMobile.equals(rank.getUser_mobile())) {
+            holder.mLayoutRank.setBackgroundColor(mHighlightColor);
+        } else {
+            holder.mLayoutRank.setBackgroundDrawable(holder.mDefaultBackground);
+        }
+
         return view;
     }
 
     class Holder {
         LinearLayout mLayoutRank;
+        Drawable mDefaultBackground;
         ImageView mImgRankNum;
         TextView mTvRankNum;
         TextView mTvRankName;
